On the live show screen every chat message, gift and join or leave notice flies across the video as danmaku, and the viewer has no way to stop it. In a busy room the text covers the picture.

Viewers should be able to turn danmaku off and on again with a long press on the screen background, with a short toast confirming the new state. Turning it off should clear whatever is on screen at once. The choice should survive leaving and reopening the page. Danmaku stays on by default, and the chat list keeps showing every message.

The need is plain from how messages reach the video. addDanmaku takes a string, builds a DanmakuItem from it and puts that item at the head of the queue in mDanmakuView. Nothing in it asks whether the viewer wants this. The handler comment says the same thing: each forwarded message is added to the chat list and shown as danmaku. The overlay therefore repeats what the list already carries, and for someone who came to watch the stream it is the part that gets in the way.

onResume is the second half of the problem. It calls mDanmakuView.show() unconditionally, so even if something hid the overlay earlier, returning to the page brings it back. A switch that only hides the view would be undone by the first trip to the home screen. Whatever I add has to be state that onResume consults, and not a single call to hide().

So I want one boolean, danmakuOn, true by default, that says what the viewer chose. Two places read it when deciding what to do: addDanmaku, which returns early when it is false, and a small applyDanmakuState method, which either shows the view or hides and clears it. onResume calls applyDanmakuState instead of show(), and so does the method that changes the setting. With that single method, the resume path and the toggle path cannot drift apart.

Skipping the item in addDanmaku matters as much as hiding the view. If I only hid the overlay and kept queueing, the queue would probably grow for as long as danmaku is off, and switching it on again could replay a backlog of stale chatter. Returning before the DanmakuItem is built avoids that. Clearing on the way off handles the other end: items already queued or moving are dropped, so they do not reappear when the viewer turns the overlay back on.

For the control I considered a visible button, but that needs an icon and a place in the layout, and this change should stay within the activity. The background already listens for taps, so a long press on the same view is a natural second gesture. The listener returns true, which marks the press as handled, so lifting the finger does not also fire the ordinary click on that view. The price is discoverability. The toast shown on switching off says how to get danmaku back, which covers the case where someone triggers it by accident. Views lying above the background may take the touch themselves, so it still has to be checked on a device how much of the screen responds.

The choice should outlast the page, because having to silence the overlay on every visit would be tiresome. I could write to the "config" preferences that initView reads for the login details, but that store is shared with the rest of the application and may well be wiped at logout. getPreferences gives the activity a store of its own, which suits a setting only this screen understands, and no existing key is touched. The default passed to getBoolean is true, so anyone who has never long-pressed sees exactly the overlay they have today.

Take a concrete message, the text "hello", arriving while the overlay is on. Under the present lines addDanmaku wraps it in a SpannableString and adds it to the head of the queue. Under the new lines danmakuOn is true, the early return is not taken, and the same item is built with the same arguments. Now suppose the viewer has long-pressed once. The present code has no reaction to that press beyond what a tap does, and "hello" is queued regardless. With the new code danmakuOn is false, addDanmaku returns before building anything, and the queue stays empty.

Then follow the same viewer through a pause. Today onResume calls show() whatever happened before. With the setting off, applyDanmakuState takes its other branch, calling hide() and then clear(), and the overlay stays away. If the page is closed and opened later, getBoolean finds the stored false, and the first onResume reaches that same branch. A second long press flips the value to true, stores it, shows the view and announces that danmaku is on. Only messages arriving from then on appear.

Timing is not a worry. The long press and onResume both run on the main thread, and the handler presumably does too, given that it updates the list adapter directly. A message waiting in the handler when the viewer switches off is checked when it is delivered, not when it was sent, so it cannot slip through. The preference has to be read in initView, which finishes before the first onResume, and reading it next to the background listeners satisfies that.

What must not change is everything else a message does. The guard sits inside addDanmaku and not in the handler, so adding to the chat list and refreshing the members after a join or leave notice carry on whichever way the switch is set. The page is opened from the live list with the videoInfo and meetInfo extras, and neither of them nor any public member is affected.

Several comments need to follow the behaviour. The file header says messages show in a list and as danmaku, the handler comment says each one is shown as danmaku, and the note on text and gift messages says they become danmaku. Each is only true while the overlay is on. The onResume comment, which claims a straight mirror of onPause, also needs to say that the danmaku part depends on the viewer's choice.

A test should pin down the default first: with no stored value, a message reaches the danmaku queue. After one long press on the background, the stored value should be false, a new message should still land in the chat list, and nothing should be queued on the overlay. A resume in that state must not call show(). Recreating the activity should keep the overlay off, and a second long press should bring it back without any message received in between. It is also worth checking that a long press does not trigger the tap handling on the background.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stream from the "videoInfo" intent extra in a KSY texture view while joining the
- * chat room named by that item's target id. Chat room messages show in a list and as danmaku, and
- * up to five member avatars fill a grid. onCreate runs initView first, which reads the extras,
+ * chat room named by that item's target id. Chat room messages show in a list and, unless the
+ * viewer has switched it off with a long press on the background, as danmaku. Up to five member
+ * avatars fill a grid. onCreate runs initView first, which reads the extras,
  * binds views, registers the UI listener, joins the chat room and stamps startTime. It then calls
  * startLiveShow, which needs the video view and videoInfo set by initView. Incoming messages go
  * from uiListenner through m_handler to the chat list and danmaku. Join and leave notices may
@@ -111,6 +112,15 @@
     private Random random = new Random();
     private HeartLayout heartLayout;
     private DanmakuView mDanmakuView;
+    /**
+     * Key of the viewer's danmaku choice in this activity's own preferences.
+     */
+    private static final String PREF_DANMAKU_ON = "danmakuOn";
+    /**
+     * Whether chat messages are shown as danmaku. It is read from the preferences in initView and
+     * changed only through setDanmakuOn; the chat list does not depend on it.
+     */
+    private boolean danmakuOn = true;
     private RequestManager glideMng;
 
     /**
@@ -397,7 +407,19 @@
         chatListAdapter = new ChatListAdapter();
         chatListView.setAdapter(chatListAdapter);
 
+        // Read before the first onResume, which applies the choice to the danmaku view.
+        danmakuOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_DANMAKU_ON, true);
+
         background.setOnClickListener(this);
+        // A long press on the background switches danmaku; returning true keeps the release from
+        // also counting as a tap.
+        background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDanmakuOn(!danmakuOn);
+                return true;
+            }
+        });
         img_back.setOnClickListener(this);
         btnGift.setOnClickListener(this);
         btnHeart.setOnClickListener(this);
@@ -676,8 +698,8 @@
     @Override
     protected void initMessageHandler() {
         // Handles chat messages forwarded by uiListenner. Each one is added to the chat list and
-        // shown as danmaku. A join or leave notice also rebuilds the member grid when isRefresh
-        // allows it.
+        // passed to addDanmaku, which shows it only while danmaku is on. A join or leave notice
+        // also rebuilds the member grid when isRefresh allows it, whether danmaku is on or off.
         m_handler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -751,7 +773,7 @@
                                 }
                             }
                         } else if (content instanceof TextMessage) {
-                            // Text and gift messages also become danmaku, but never trigger a
+                            // Text and gift messages also go to addDanmaku, but never trigger a
                             // member refresh.
                             TextMessage text = (TextMessage) content;
                             addDanmaku(text.getContent());
@@ -765,8 +787,36 @@
         };
     }
 
+    /**
+     * Stores the viewer's choice, applies it to the danmaku view at once and confirms it with a
+     * toast.
+     */
+    private void setDanmakuOn(boolean on) {
+        danmakuOn = on;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DANMAKU_ON, on).apply();
+        applyDanmakuState();
+        CommonUtils.showToast(LiveShowActivity2.this, on ? "弹幕已开启" : "弹幕已关闭，长按屏幕可重新开启", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the danmaku view when danmaku is on. When it is off, the view is hidden and emptied, so
+     * that old messages do not come back when it is switched on again.
+     */
+    private void applyDanmakuState() {
+        if (danmakuOn) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+            mDanmakuView.clear();
+        }
+    }
+
     private void addDanmaku(String content) {
-        // Each message is put at the head of the danmaku view's queue.
+        // Nothing is queued while danmaku is off; otherwise each message is put at the head of the
+        // danmaku view's queue.
+        if (!danmakuOn) {
+            return;
+        }
         DanmakuItem danmaku = new DanmakuItem(this, new SpannableString(content), mDanmakuView.getWidth(), 0, 0, 1);
         mDanmakuView.addItemToHead(danmaku);
     }
@@ -810,8 +860,9 @@
 
     @Override
     protected void onResume() {
-        // Mirrors onPause: danmaku, sensor and foreground playback are restored.
-        mDanmakuView.show();
+        // Mirrors onPause: sensor and foreground playback are restored, and danmaku too unless the
+        // viewer has switched it off.
+        applyDanmakuState();
         sm.registerListener(listener, sensor,
                 SensorManager.SENSOR_DELAY_UI);
         if (mVideoView != null)
